The game tests only ever follow one ending. The question-screen helper always answers the first question wrong and the rest right. The opponent in the full two-player game always answers wrong, so the only result checked is a win seen from the winner's own side. Nothing checks a lost or drawn game. Nothing checks that the score is shown from the viewer's side for both players. Nothing checks that only a win raises the unlock counter. The game list test never includes a finished game, even though its name promises finished games last. These endings should be covered too.

The question-screen helper `play(GameQuestionActivity a, int n)` is where the test's single pattern comes from. It picks `(correct + 1) % 4` when `i == 0` and the correct answer every other time. It then asserts the wrong drawable on pick 0 and the correct drawable on every later pick. Every turn played through the real activity is therefore "first wrong, rest right": three answers score 2, six score 5, nine score 8. The server-side helper `answer` already takes a `right` flag, so the opponent's side can vary, but the player on screen cannot. This is the main reason the only ending `twoPlayerGamePlayedToTheEnd` can reach is a win: the opponent gives 0 there, because `answer(other, game, 5, false)`, then 1 and then 3 are all wrong.

To let a screen turn follow any pattern, I keep the `int n` overload with its current meaning and add an overload that takes one boolean per question. The old overload builds the "first false, rest true" array and delegates, so `play(play, 3)` and `play(play, 9)` behave exactly as before. The loop in the new overload runs over `right.length`. The pick becomes `right[i] ? correct : (correct + 1) % 4`, and the drawable assertion follows the same flag. A small `answers(n, right)` helper fills an array with one value, so an all-wrong turn reads as `answers(6, false)`.

One alternative is to add a third parameter such as "index of the wrong answer" to the int overload. That only covers one extra wrong answer and still cannot express an all-wrong turn, which a loss needs. Varargs booleans are the most direct form. Overload resolution keeps the existing calls on the int version, because an int argument matches in the first phase, before varargs is considered. An n of 0 gives an empty array, and the `n > 0` guard keeps the delegating overload from indexing into it. Nothing calls it that way today.

The new-game setup in `twoPlayerGamePlayedToTheEnd` builds an intent with `player_id`, `action` set to `new_game` and `username`, sets up `GameQuestionActivity` and taps `tvLevel1`. The new lost and drawn games need the same four steps, so I move them into a `startGame(opponent, opponentId)` helper. The existing test then calls it, and its comment about the extras matching the search screen moves with those lines into the helper. Its assertions do not change. The header comment names the helpers that make player-side moves, so it now lists `startGame` as well.

For the lost game, I play three wrong answers in round 1 and expect the round-1 banner only, as the existing test does. The opponent then answers six right through `answer`, and the score screen offers "Play". I tap it, follow the intent into the question screen, and play six wrong answers, expecting banners 2 and 3. The opponent then answers three more right. The totals are 0 for me and 9 for the opponent. The existing test shows the score text as mine, then " - ", then theirs ("2 - 0", later "7 - 0"), so the finished game should read "0 - 9". I deliberately assert no score before the game ends. The existing test notes that the other player's round is shown only as far as I have played it, so a mid-game value like "0 - 3" versus "0 - 6" is not something these lines settle.

I do not know the loser's dialog title, and I will not invent one. The test asserts that it is not "You win", the one title these lines establish. The stronger check for the loss is the counter. The existing test waits for `getSingleGameUnlockCounter() == 1` after a win. For a loss I read the counter right after logging in and compare it again after idling the main looper, once the result has shown. I store it as a long so the comparison works whether the getter returns an int or a long. I do not set it to zero first: the only setter these lines use is `setSingleGameUnlockedCounter`, which is the solo-game counter, not this one.

The same finished game is then viewed from the winner's side. I dismiss the loser's result dialog, log in as the opponent with the existing `logIn`, and build a score screen from the same intent. It should read "9 - 0" with the title "You win". This pins down that the score screen orders the two numbers by viewer, not by who created the game. The dismissal matters: without it, the loser's still-showing dialog could be the latest one when the winner's title is read.

Reading the title needs a small helper, because the existing test reads `tvTitle` from the latest dialog straight after `score()`. The new `resultTitle()` waits until the latest dialog is showing and has a `tvTitle`, then returns its text through `texts`. The showing check keeps it from picking up the level dialog or a round banner. The test dismisses those, by clicking a level and through `btnImage` in `play`. The existing assertion stays as it is.

The draw mirrors the two-player test on my side. Three answers then six, both first wrong, give 2 + 5 = 7. The opponent answers one wrong and five right before my second turn, which gives 5. After my turn they answer two right and one wrong, for 7. That gives "7 - 7". Then comes the same not-a-win check and the same unchanged counter, followed by the opponent's view, also "7 - 7" and also not "You win".

The game list test's name promises finished games last, but its data holds only open games and one canceled game. Adding a finished game to that test would change its row count. Its existing check that position 3 is the last of four rows, with the canceled game in it, would then no longer hold. Loosening that check is not acceptable, so the finished game gets its own test with two opponents. One opponent opens a game against me and answers three right, so it shows "Your turn". The other game I create, and it is played to the end as 3, 6, 6, 3 answers in the turn order the existing test uses. Its last moves are made after the open game's, so the server lists it first, the same trick the existing test uses for its waiting game.

I expect the list order to be exactly the open game's opponent, then the finished game's opponent. I do not know the finished game's status text, so the test asserts that it is none of "Wait", "Your turn" or "Request pending". The exact order assertion also proves that the row exists, so a missing row cannot pass through a null lookup. Tapping the finished row must start the score screen with the finished `game_id`. There, my 9 right answers against the opponent's 6 right and 3 wrong read "9 - 6" with "You win" and "Play again". This also checks that a game list opened on a finished game reaches the full result screen, not only a pending request, which is the only row the current test taps.

For example, under the present lines `play(play, 6)` on a question whose correct position is 2 picks 3 first and then the correct answer five times, scoring 5. Under the new lines the same call does exactly that, while `play(play, answers(6, false))` picks `(correct + 1) % 4` six times and scores 0. The lost game then ends "0 - 9" for me and "9 - 0" for the opponent.

The class summary comment gets a short addition about results seen from either side. No existing assertion is dropped or loosened. The two-player test loses only its setup lines, which move into the helper. No import is needed: `Robolectric`, `Intent`, `ShadowDialog`, `Looper` and `asList` are all already imported.

A few things still need checking when the tests run. Logging in a second time in one test has to replace the session cleanly. `logIn` stores the login and calls `APP.setupGlobalVars` before the request, which suggests it does. The result dialog should still appear after the score has loaded, as the existing test relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quiz game screens under Robolectric and checks them against the server reached
  * through post. Server-side moves such as creating games and posting answers are made directly
- * through newGame and answer. Player-side moves are taps on real activities through play, confirm
- * and spot. Settings that a screen reads when it is created, held in the SessionManager singleton
+ * through newGame and answer. Player-side moves are taps on real activities through play,
+ * startGame, confirm and spot; play can answer any mix of right and wrong, so wins, losses and
+ * draws are all reached. Settings that a screen reads when it is created, held in the SessionManager singleton
  * and the APP statics, are set before that screen is started. Each next screen is built from the
  * intent the previous activity started, through follow and score. Every asynchronous result is
  * awaited with waitUntil before it is asserted.
@@ -51,7 +52,10 @@
 
 import stubserver.GameServer;
 
-/** Games: main screen, game list, choosing an opponent, playing, the score screen, looking back at a question. */
+/**
+ * Games: main screen, game list, choosing an opponent, playing, the score screen and the result seen from either
+ * side, looking back at a question.
+ */
 public class GameTest extends AppTestBase {
 
     /**
@@ -148,6 +152,40 @@
     }
 
     @Test
+    public void finishedGameIsListedAfterOpenGamesAndOpensItsFinalScore() throws Exception {
+        String[] me = newPlayer(), o1 = newPlayer(), o2 = newPlayer();
+        long myId = id(me);
+        long open = newGame(o2, myId);
+        answer(o2, open, 3, true);
+        // The finished game follows the turn order of a full game: 3, 6, 6 and 3 answers.
+        long finished = newGame(me, id(o1));
+        answer(me, finished, 3, true);
+        answer(o1, finished, 6, true);
+        answer(me, finished, 6, true);
+        answer(o1, finished, 3, false); // finished last: the server lists it first
+        logIn(me);
+
+        MainActivity main = start(MainActivity.class);
+        Map<String, String> rows = rows(main);
+        assertEquals("Your turn", rows.get(o2[0]));
+        List<String> order = new ArrayList<>(rows.keySet());
+        // Exactly these two rows, the open game first even though the server lists the finished
+        // one first.
+        assertEquals(asList(o2[0], o1[0]), order);
+        // The finished game shows an end status, none of the statuses of an open game.
+        assertFalse(asList("Wait", "Your turn", "Request pending").contains(rows.get(o1[0])));
+
+        main.gameListFragment.list.performItemClick(null, order.indexOf(o1[0]), 0);
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(finished, tapped.getLongExtra("game_id", 0));
+        GameScoreActivity score = score(tapped);
+        // Mine: 9 right answers give 9. The other player's 6 right and 3 wrong give 6.
+        assertEquals("9 - 6", score.tvScore.getText().toString());
+        assertEquals("You win", resultTitle());
+        assertEquals("Play again", score.btnPlay.getText().toString());
+    }
+
+    @Test
     public void opponentChosenByNameOrAtRandom() throws Exception {
         String[] me = newPlayer(), other = newPlayer();
         long myId = logIn(me);
@@ -201,11 +239,7 @@
         String[] me = newPlayer(), other = newPlayer();
         long otherId = id(other);
         logIn(me);
-        // The extras match what the search screen sends for a new game.
-        Intent start = new Intent(MyApplication.getAppContext(), GameQuestionActivity.class)
-                .putExtra("player_id", otherId).putExtra("action", "new_game").putExtra("username", other[0]);
-        GameQuestionActivity play = Robolectric.buildActivity(GameQuestionActivity.class, start).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLevel1).performClick();
+        GameQuestionActivity play = startGame(other, otherId);
         // Three answers in round 1, the first wrong, so only the round-1 banner appears.
         assertEquals(asList(1), play(play, 3));
 
@@ -262,6 +296,87 @@
     }
 
     @Test
+    public void lostGameShowsTheScoreFromEachSideAndUnlocksNothing() throws Exception {
+        String[] me = newPlayer(), other = newPlayer();
+        long otherId = id(other);
+        logIn(me);
+        long unlocks = SessionManager.getInstance().getSingleGameUnlockCounter();
+        GameQuestionActivity play = startGame(other, otherId);
+        // Every answer of mine is wrong, in round 1 and later in rounds 2 and 3.
+        assertEquals(asList(1), play(play, answers(3, false)));
+
+        GameScoreActivity score = score(play);
+        long game = score.getIntent().getLongExtra("game_id", 0);
+        assertEquals("Wait", score.btnPlay.getText().toString());
+        answer(other, game, 6, true);
+        score = score(score.getIntent());
+        assertEquals("Play", score.btnPlay.getText().toString());
+        score.btnPlay.performClick();
+        play = follow(score, GameQuestionActivity.class);
+        assertEquals(asList(2, 3), play(play, answers(6, false)));
+
+        score = score(play);
+        answer(other, game, 3, true);
+        score = score(score.getIntent());
+        // Mine: 9 wrong answers give 0. The other player's 9 right answers give 9.
+        assertEquals("0 - 9", score.tvScore.getText().toString());
+        assertFalse("You win".equals(resultTitle()));
+        assertEquals("Play again", score.btnPlay.getText().toString());
+        // Only a win raises the counter. Idling runs any work the result posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unlocks, SessionManager.getInstance().getSingleGameUnlockCounter());
+
+        // The winner opens the same game: the numbers swap sides and the title is a win. The
+        // loser's dialog is closed first so it cannot be taken for the winner's.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(other);
+        GameScoreActivity theirs = score(score.getIntent());
+        assertEquals("9 - 0", theirs.tvScore.getText().toString());
+        assertEquals("You win", resultTitle());
+    }
+
+    @Test
+    public void drawnGameShowsEqualScoresAndUnlocksNothing() throws Exception {
+        String[] me = newPlayer(), other = newPlayer();
+        long otherId = id(other);
+        logIn(me);
+        long unlocks = SessionManager.getInstance().getSingleGameUnlockCounter();
+        GameQuestionActivity play = startGame(other, otherId);
+        // Mine: 3 answers with the first wrong gives 2.
+        assertEquals(asList(1), play(play, 3));
+
+        GameScoreActivity score = score(play);
+        long game = score.getIntent().getLongExtra("game_id", 0);
+        // The other player's 1 wrong and 5 right give 5.
+        answer(other, game, 1, false);
+        answer(other, game, 5, true);
+        score = score(score.getIntent());
+        assertEquals("Play", score.btnPlay.getText().toString());
+        score.btnPlay.performClick();
+        play = follow(score, GameQuestionActivity.class);
+        // Six more answers, the first wrong and 5 right, bring my total to 7.
+        assertEquals(asList(2, 3), play(play, 6));
+
+        score = score(play);
+        // 2 right and 1 wrong bring the other player to 7 as well.
+        answer(other, game, 2, true);
+        answer(other, game, 1, false);
+        score = score(score.getIntent());
+        assertEquals("7 - 7", score.tvScore.getText().toString());
+        assertFalse("You win".equals(resultTitle()));
+        assertEquals("Play again", score.btnPlay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unlocks, SessionManager.getInstance().getSingleGameUnlockCounter());
+
+        // A draw reads the same from the other side, and it is no win there either.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(other);
+        GameScoreActivity theirs = score(score.getIntent());
+        assertEquals("7 - 7", theirs.tvScore.getText().toString());
+        assertFalse("You win".equals(resultTitle()));
+    }
+
+    @Test
     public void soloGameUsesAnUnlockedGame() throws Exception {
         long myId = logIn(newPlayer());
         // One unlocked solo game lets the single-player button start.
@@ -385,14 +500,39 @@
         }
     }
 
+    /** Opens the question screen for a new game against the player, as the search screen does, and picks level 1. */
+    private static GameQuestionActivity startGame(String[] opponent, long opponentId) {
+        // The extras match what the search screen sends for a new game.
+        Intent start = new Intent(MyApplication.getAppContext(), GameQuestionActivity.class)
+                .putExtra("player_id", opponentId).putExtra("action", "new_game").putExtra("username", opponent[0]);
+        GameQuestionActivity play = Robolectric.buildActivity(GameQuestionActivity.class, start).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLevel1).performClick();
+        return play;
+    }
+
+    /** n answers for play, all right or all wrong. */
+    private static boolean[] answers(int n, boolean right) {
+        boolean[] answers = new boolean[n];
+        for (int i = 0; i < n; i++) answers[i] = right;
+        return answers;
+    }
+
     /** Answers n questions on the screen, the first one wrong, the rest right; returns the rounds announced on the way. */
     private static List<Integer> play(GameQuestionActivity a, int n) throws Exception {
+        // Only the first answer is wrong; n of 0 answers nothing.
+        boolean[] right = answers(n, true);
+        if (n > 0) right[0] = false;
+        return play(a, right);
+    }
+
+    /** Answers one question on the screen per entry, right where the entry is true; returns the rounds announced on the way. */
+    private static List<Integer> play(GameQuestionActivity a, boolean... right) throws Exception {
         // rounds collects the round banners seen. images maps each banner drawable to its round
         // through its index.
         List<Integer> rounds = new ArrayList<>();
         List<Integer> images = asList(R.drawable.img_game_round_1, R.drawable.img_game_round_2, R.drawable.img_game_round_3);
         long last = -1;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < right.length; i++) {
             // last changes on every pass, so the lambda reads this effectively final copy.
             long previous = last;
             waitUntil(() -> {
@@ -410,13 +550,14 @@
             });
             TableQuestion q = a._question;
             last = q.getId();
-            // Only the first pick is wrong. For example, correct 2 with i 0 picks 3.
-            int correct = q.getCorrectAnswer(), pick = i == 0 ? (correct + 1) % 4 : correct;
+            // A wrong pick is the answer after the correct one. For example, correct 2 picks 3
+            // when the entry is false.
+            int correct = q.getCorrectAnswer(), pick = right[i] ? correct : (correct + 1) % 4;
             a.tvAnswers[pick].performClick();
             // The screen marks the correct answer after any pick. Once it is marked, the picked
             // answer's image can be checked.
             waitUntil(() -> resId(a.imgAnswers[correct]) == R.drawable.img_answer_correct);
-            assertEquals(i == 0 ? R.drawable.img_answer_wrong : R.drawable.img_answer_correct, resId(a.imgAnswers[pick]));
+            assertEquals(right[i] ? R.drawable.img_answer_correct : R.drawable.img_answer_wrong, resId(a.imgAnswers[pick]));
         }
         return rounds;
     }
@@ -435,6 +576,17 @@
         // The score text stays empty until the game has loaded from the server.
         waitUntil(() -> s.tvScore.getText().length() > 0);
         return s;
+    }
+
+    /** The title of the result dialog a score screen shows for a finished game. */
+    private static String resultTitle() throws Exception {
+        // Only a showing dialog with a title counts, so a closed level dialog, a closed round
+        // banner or a dismissed result from another screen is not read.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tvTitle) != null;
+        });
+        return texts(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).get(0);
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
